In the owner's space the album grid puts a create-album tile at position 0 and shifts every album one cell later. Only the adapter knows about that shift. Every screen that handles a tap, or wants to scroll to an album, has to repeat the "subtract one if it is my own space" rule and keep it in step with the flag.

The adapter should answer these questions itself:
- whether a grid position is the create tile,
- which album index and album data a position stands for,
- which grid position a given album occupies.

Rendering must stay exactly as it is today.

The adapter has two layouts for the same data. When isSelf is false, grid position and dataList index are the same. When setParams(true) has been called, getCount returns one more than super.getCount(), and position 0 becomes the create tile. bindviewData then calls showInspirationAlbum(position - 1, vh) for every other cell. The mapping between grid position and album index lives only inside that private method, written as an inline "position == 0" test and a "position - 1".

That leaves callers in an awkward spot. Several screens build this adapter, and some of them call setParams(isSelf). A grid's item click hands back a grid position, not an album index. Each screen that reacts to a tap has to know three things: that position 0 means "create" in the owner's grid, that the rest must be shifted down by one, and that none of this applies to anyone else's space. If one screen forgets the shift, a tap opens the neighbouring album. A tap on the last cell could also read past the end of the data. The adapter already owns the flag and the rule, so it is the right place to expose them.

I want the rule to exist in one place, with the existing rendering and the callers built on top of it. That means a small set of public methods on the adapter.

The first tells whether a grid position is the create tile, which is exactly isSelf && position == 0.

The second turns a grid position into a dataList index. It returns a sentinel for the create tile and for anything out of range.

The third returns the album JSONObject for a grid position, or null when there is none.

The fourth runs the other way, from album index to grid position, for code that wants to select or scroll to a known album.

For the reverse direction I return AdapterView.INVALID_POSITION, because that is the platform's own "no position" value. Callers can compare it against what the grid itself reports. That needs an import of android.widget.AdapterView, which is part of the platform the file already builds on. For the forward direction I add a public constant, NO_ALBUM_INDEX, equal to -1. A dataList index is not an adapter position, so reusing INVALID_POSITION there would blur the two. Both values happen to be -1, but each name says which space it belongs to.

I consider overriding getItem so that it returns the shifted album. The parent adapter probably already defines getItem, and I do not know its declared return type. Overriding it could fail to compile, or silently change what existing callers get back. Adding new, clearly named methods avoids touching any inherited contract, and every current caller keeps getting exactly what it gets today.

I also consider attaching click listeners to each cell inside getView, with a callback for "create" and one for "album". Setting a click listener on a cell view makes it clickable. That would swallow the grid's own item clicks, which the screens probably rely on, so I leave click dispatch to the callers. I give them only the mapping.

bindviewData should use the new helpers rather than keep its own copy of the rule. Otherwise the two could drift. It becomes a single test, "is this the create position?", followed by showInspirationAlbum(getAlbumIndex(position), vh). The create branch and its layout params stay as they are. The non-create branch still hides create_inspiration_album_img first.

This preserves rendering exactly. The grid only asks for positions below getCount(). For an owner, every position from 1 up to getCount() - 1 maps to index position - 1, which lies in 0 .. super.getCount() - 1. For a visitor, every position maps to itself. So getAlbumIndex never returns the sentinel for a position that bindviewData is asked to draw.

For the range checks I compare against super.getCount(). That is the album count getCount adds the tile to, so it is the right bound. It is probably just dataList.size(), but I stay with the value the file already treats as the album count.

Take an owner with 5 albums, so getCount() returns 6:
- Position 0 is the create tile. getAlbumIndex returns NO_ALBUM_INDEX and getAlbum returns null.
- Position 3 gives index 2, the same dataList index bindviewData reads today through position - 1.
- Position 6 is out of range and gives the sentinel, so a stray call cannot index past the data.
- getGridPosition(2) gives 3, and getGridPosition(5) gives INVALID_POSITION.

Take the same 5 albums seen by a visitor:
- isCreateAlbumPosition(0) is false, and position 0 gives index 0.
- getGridPosition(4) gives 4.
- A negative position gives the sentinel rather than a negative index.

One edge case matters. The helpers read isSelf when they are called, not when the adapter was built. If a screen flips the flag with setParams, the mapping follows at once, just as getCount does. I extend the setParams comment to say that getCount and the new position helpers all read the flag.

The file header explains the shift for readers. I add a sentence there pointing to the helpers. The comment in showInspirationAlbum says its position is already a dataList index "after any shift". I update it to say that the shift now comes from getAlbumIndex.

A test should pin down the round trip for both flag values. For every album index i in range, getAlbumIndex(getGridPosition(i)) must equal i. For the owner, position 0 must map to the sentinel and getAlbum(0) must be null. Positions at or past getCount() must map to the sentinel in both modes. A rendering check should confirm that, for the owner, the cell at position k shows the title of dataList entry k - 1, exactly as now.

Nothing that callers use today changes. The constructor, setParams, getCount, getView and showInspirationAlbum keep their signatures and behaviour. The only visible differences are the new public methods and the new constant, and callers can adopt them when they are ready.

@@ -2,7 +2,9 @@
  * Lays out a user's inspiration albums as a grid, each cell showing an album's title, its item
  * count and up to four cover thumbnails. When setParams marks the space as the user's own,
  * getCount adds one cell and position 0 becomes a create-album tile. Every album then shifts one
- * position later, and bindviewData subtracts one before reading dataList. Cell and thumbnail sizes
+ * position later, and bindviewData subtracts one before reading dataList. Callers that need to turn a
+ * grid position into an album (or back) use isCreateAlbumPosition, getAlbumIndex, getAlbum and
+ * getGridPosition instead of repeating that shift themselves. Cell and thumbnail sizes
  * are computed once in the constructor from the screen width.
  */
 package com.fenrato.fenrato.ui.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
  * 个人空间页面：灵感册列表的GridView的adapter
  */
 public class SpaceGridViewAdapter extends MyBaseAdapter {
+
+    /**
+     * getAlbumIndex的返回值：该position没有对应的灵感册（创建格子或越界）
+     */
+    public static final int NO_ALBUM_INDEX = -1;
 
     private boolean isSelf = false;
     private int showW;
@@ -51,8 +59,8 @@
      * @param isSelf
      */
     public void setParams(boolean isSelf) {
-        // getCount reads this flag, so it has to be set before the grid is shown or be followed by
-        // a data-set-changed notification.
+        // getCount and the position helpers read this flag when they are called, so it has to be
+        // set before the grid is shown or be followed by a data-set-changed notification.
         this.isSelf = isSelf;
     }
 
@@ -61,6 +69,58 @@
         // The extra cell is the create tile: 5 albums give 6 cells for the owner and 5 cells for
         // anyone else.
         return isSelf ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * 判断GridView中的position是否为“创建灵感册”的格子，只有自己的空间才有
+     *
+     * @param position
+     * @return
+     */
+    public boolean isCreateAlbumPosition(int position) {
+        return isSelf && position == 0;
+    }
+
+    /**
+     * 把GridView中的position换算成dataList中的下标
+     *
+     * @param position
+     * @return 创建格子或越界时返回NO_ALBUM_INDEX
+     */
+    public int getAlbumIndex(int position) {
+        if (isCreateAlbumPosition(position)) {
+            return NO_ALBUM_INDEX;
+        }
+        // In the owner's grid every album sits one cell later than its dataList index.
+        int index = isSelf ? position - 1 : position;
+        if (index < 0 || index >= super.getCount()) {
+            return NO_ALBUM_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * 取得GridView中position对应的灵感册数据
+     *
+     * @param position
+     * @return 创建格子或越界时返回null
+     */
+    public JSONObject getAlbum(int position) {
+        int index = getAlbumIndex(position);
+        return index == NO_ALBUM_INDEX ? null : dataList.get(index);
+    }
+
+    /**
+     * 把dataList中的下标换算回GridView中的position
+     *
+     * @param albumIndex
+     * @return 越界时返回AdapterView.INVALID_POSITION
+     */
+    public int getGridPosition(int albumIndex) {
+        if (albumIndex < 0 || albumIndex >= super.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return isSelf ? albumIndex + 1 : albumIndex;
     }
 
     static final class ViewHolder {
@@ -97,21 +157,16 @@
         // The overlay is sized to the square cell on every bind, whichever kind of cell this is.
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(create_showW, create_showW);
         vh.zhezhao.setLayoutParams(rlParams);
-        if (isSelf) {
-            // In the owner's grid, album i sits at position i + 1, so position 3 reads dataList
-            // index 2.
-            if (position == 0) {
-                RelativeLayout.LayoutParams pra = new RelativeLayout.LayoutParams(create_showW, create_showW);
-                vh.create_inspiration_album_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                vh.create_inspiration_album_img.setLayoutParams(pra);
-                vh.create_inspiration_album_img.setVisibility(View.VISIBLE);
-            } else {
-                vh.create_inspiration_album_img.setVisibility(View.GONE);
-                showInspirationAlbum(position - 1, vh);
-            }
+        // In the owner's grid, album i sits at position i + 1, so position 3 reads dataList
+        // index 2; getAlbumIndex applies that shift only when isSelf is set.
+        if (isCreateAlbumPosition(position)) {
+            RelativeLayout.LayoutParams pra = new RelativeLayout.LayoutParams(create_showW, create_showW);
+            vh.create_inspiration_album_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            vh.create_inspiration_album_img.setLayoutParams(pra);
+            vh.create_inspiration_album_img.setVisibility(View.VISIBLE);
         } else {
             vh.create_inspiration_album_img.setVisibility(View.GONE);
-            showInspirationAlbum(position, vh);
+            showInspirationAlbum(getAlbumIndex(position), vh);
         }
     }
 
@@ -122,7 +177,8 @@
      * @param vh
      */
     public void showInspirationAlbum(int position, ViewHolder vh) {
-        // position here is already a dataList index, after any shift for the create tile.
+        // position here is already a dataList index, after getAlbumIndex has applied any shift for
+        // the create tile.
         JSONObject obj = dataList.get(position);
         String title = obj.optString("title");
         int view_count = obj.optInt("view_count");
